When a prescriber is recognised from the NIHII the user types, the prescription takes over the person found but keeps whatever competence code it had before. Picking the same prescriber from the search list does fill in the competence. Typing a known prescriber's number should bring the competence along too, so that the prescription does not carry a blank or outdated code beside the right doctor.

There are two ways for a known prescriber to reach the prescription, and they do not leave it in the same state. Picking a search result sets the person and then sets the competence from characters 8 to 10 of that result's NIHII. The lookup on a typed NIHII only calls `model.setPrescriber(response)` when the service finds someone. Nothing in that callback touches the competence, so the value from before the lookup stays next to a different person.

Take a stored prescriber with NIHII 12345678004, and a prescription whose competence is still 001. Today the lookup swaps in the person and the competence remains 001, whereas choosing that NIHII from the search list gives 004. With the change, the lookup also gives 004. If the stored NIHII is only 12345678, the slice is an empty string; the person is still taken over and the competence stays 001.

I read the competence from the NIHII of the person found, not from the text the user typed. The typed text may be only the base part, or may be written in another form, and I would have to check what the service accepts before trusting positions in it. The stored number is the safer source. The slice itself already exists in the search selection, so I move it into one small private helper, `extractNihiiCompetence`, and let both paths use it. A second copy of the bounds 8 and 11 would be easy to let drift. The create and edit controllers both extend this class, so both screens get the behaviour without any change of their own, and a private helper adds nothing to what they inherit.

The two paths differ on purpose when no competence can be read. The search selection keeps writing whatever the slice gives, including an empty string or null, as it does now. In the lookup I only write a non-empty value, because the user may have filled in the competence by hand and a short stored number is no reason to wipe it. I set the person first and the competence second, the same order as the search selection. If the view reacts to a competence change by rewriting the prescriber's number, which is probable given the handler that follows, it then works on the person found and not on the one being replaced. The holder branch stays as it is, since the competence belongs to the prescriber only.

Tests should pin down a lookup that finds a prescriber with an 11-character NIHII and updates the competence, and one that finds an 8-character or null NIHII and leaves the entered competence alone. A lookup without a result must change neither value, and a holder lookup must not touch the competence. One case for the search selection should confirm that 12345678004 still gives 004 and that a short number still gives an empty string.

@@ -202,10 +202,7 @@
       setViewDisable(false);
       model.setForeignerDoctor(false);
       model.setPrescriber(newPerson);
-      // Characters 8 to 10 of the NIHII are taken as the competence code: for an 11-character
-      // NIHII the last three characters are kept, a NIHII of 8 or fewer characters gives an empty
-      // string and a null NIHII gives null.
-      model.setPrescriberNihiiCompetence(StringUtils.substring(personResponse.getNihii(), 8, 11));
+      model.setPrescriberNihiiCompetence(extractNihiiCompetence(personResponse.getNihii()));
     });
   }
 
@@ -264,12 +261,27 @@
         if (response != null) {
           if (isPrescriber) {
             model.setPrescriber(response);
+            // The competence follows the person found; when the stored NIHII carries none, the
+            // competence already entered is kept.
+            final String nihiiCompetence = extractNihiiCompetence(response.getNihii());
+            if (StringUtils.isNotEmpty(nihiiCompetence)) {
+              model.setPrescriberNihiiCompetence(nihiiCompetence);
+            }
           } else {
             model.setHolder(response);
           }
         }
       });
     }
+  }
+
+  /**
+   * Characters 8 to 10 of the NIHII are taken as the competence code: for an 11-character NIHII the
+   * last three characters are kept, a NIHII of 8 or fewer characters gives an empty string and a
+   * null NIHII gives null.
+   */
+  private String extractNihiiCompetence(final String nihii) {
+    return StringUtils.substring(nihii, 8, 11);
   }
 
   @Override
